A parallelogram is drawn today as a bare filled outline. The height segment the shape stores, which gives the second factor of the "4*3" area text, never appears on screen. Learners are told the area is base times height but cannot see which segment the height is. When the height falls beside the slanted side, they also cannot see that it meets the base line outside the base.

Drawing should show the height as a dashed line with a small right-angle square at its foot. When the foot lies beyond the base, a dashed extension of the base should run out to it. Zero-length heights draw nothing extra.

The shape keeps four points. Two of them, mBaseStart and mBaseEnd, describe the base. The other two, mHeightStart and mHeightEnd, describe the height. getArea and getAreaString multiply the base length by the height length, so the exercise text for base (0,0)-(4,0) with height (1,0)-(1,3) reads "4*3". The draw method, however, only builds one closed Path through the four corners from getPoints, fills it and then strokes it. mHeightStart is not used for drawing at all. mHeightEnd only enters through corners 1 and 2. The learner sees a slanted quadrilateral and a product whose second factor corresponds to nothing on the screen.

The fix belongs in drawing and nowhere else. Area, bounds, center, hit test, equality and the config string all stay as they are. In particular the serialized form keeps its eight coordinates, because saved data rests on it. After the fill and the outline, draw should add three things. The first is a dashed stroke from mHeightStart to mHeightEnd. The second is a small right-angle square at mHeightStart, the foot of the height. The third, only when the foot lies outside the base segment, is a dashed continuation of the base from the nearer base end to the foot. That third piece matters for teaching. Question builds the height start as the base start shifted by parallUpperBaseDeviation along the base axis, and that deviation can probably be larger than the base or negative. The height then stands beside the figure, and without the extension it would seem to meet nothing.

The height goes on top of both the fill and the outline. Otherwise the fill would hide the part of the height that runs through the interior. So the new call comes after the two existing drawPath calls. The existing comment about the fill going first stays true.

For the dashes I copy linePaint into a new Paint, force STROKE style on the copy and give it a DashPathEffect. I do not set a path effect on the caller's linePaint. That paint is shared with every other shape's draw call, and changing it would make every outline afterwards dashed. Copying the Paint keeps color and stroke width consistent with the outline, so the height looks like part of the same figure. The right-angle square uses linePaint directly, because it should be solid like the outline. It is drawn as an open Path of two segments, and linePaint already strokes the outline, so it strokes the square as well. I draw the dashed pieces as Paths rather than with drawLine, since path effects on paths are the dependable combination.

The model-to-screen mapping, left + x * scaleFactor for x and top - y * scaleFactor for y, is written out inline in the outline code. The height, the extension and the marker all need the same mapping, which would mean writing it seven more times. I move it into two small static helpers, toScreenX and toScreenY, and use them for the outline too. That way the outline and the height cannot drift apart if the mapping ever changes. The outline's coordinates come out exactly as before.

The marker is sized in screen pixels rather than model units. A square of one model unit would be huge at large scale factors and invisible at small ones. It is capped at RIGHT_ANGLE_MARKER_MAX_SIZE, twelve pixels, and never more than a third of the shorter of the two screen vectors it is built on. That keeps it from swallowing a short height. The square's sides run along unit vectors computed in screen space. One goes from the foot toward mHeightEnd. The other goes from the foot toward the base end that lies farther from the foot along the base axis.

Choosing the farther base end makes the marker sit on the side where base and height actually form the corner. With the foot inside the base it points into the figure. With the foot outside it points back along the base toward the figure, over the dashed extension. Working in screen space also takes care of the y flip without any sign bookkeeping.

To find which axis the base runs along, I use the same test as getPoints and getBaseLengthWithSign: the base is horizontal when its two ends share a y, else vertical. The foot is outside the base when its coordinate on that axis is below the smaller or above the larger of the two base-end coordinates. The extension then starts at whichever base end holds that smaller or larger value. Equality counts as inside, so a foot exactly on a base end gets no zero-length extension.

Take the first example with left 0, top 100 and scaleFactor 10. The foot (1,0) maps to (10,100) and the height end (1,3) to (10,70), so a dashed line runs between them. Along the base the foot is 1 from the start and 3 from the end, so the marker points toward (4,0) at (40,100). The marker size is the minimum of 12 and min(30, 30)/3, which is 10. The square runs (20,100), (20,90), (10,90). The foot coordinate 1 lies within 0..4, so no extension is drawn. Today the same input draws only the outline through (0,100), (10,70), (50,70), (40,100).

Now take a height standing outside the base: base (0,0)-(4,0) with height (6,0)-(6,3). The foot coordinate 6 exceeds the larger base coordinate 4. A dashed extension therefore runs from (4,0) to (6,0), that is from (40,100) to (60,100) on screen. The base start is 6 away and the end 2, so the marker points back toward the start. Today this case draws the outline only, and nothing marks where its height is.

Several edge cases need handling. A height of zero length gives getHeightLength 0, and drawHeight then returns before allocating anything, because there would be no direction for either the dash or the marker. A zero screen length for either marker vector makes drawRightAngleMarker skip the square instead of dividing by zero. That covers a degenerate base with the foot on it, or a scaleFactor of 0. Vertical bases, such as the upright case with base (0,0)-(0,4) and height (0,0)-(3,0), go through the y branch of both helpers. There the foot coincides with the base start, so there is no extension. The base end farthest from the foot is (0,4), and the marker is built toward it and toward (3,0).

The new drawing probably stays within getBounds for the axis-aligned shapes Question creates. The foot shares its along-base coordinate with mHeightEnd, which is corner 1, and its across-base coordinate with the base. The marker is limited to a third of its two legs. If the height start ever lies off the base line, the extension and marker would come out slanted. Question appears never to build such a shape, but that is still to be confirmed for any other place constructing parallelograms.

The class comment claims that drawing works from the derived corners. That now holds only for the outline, so I reword it and mention the height, the marker and the extension. Tests cannot easily inspect a Canvas here. The new logic lives in two private selection helpers: the base end nearest an outside foot and the base end farthest from the foot. A test should pin their results down for a foot inside the base, a foot beyond each end, a foot exactly on a base end, and the vertical base orientation. A drawing test with a mocked Canvas could also check that a zero-length height adds no paths beyond the two outline calls.

@@ -1,14 +1,17 @@
 /*
  * Axis-aligned parallelogram stored as two segments, a base and a height, from which getPoints
  * derives the four corners. Area is base length times height length. Bounds, center, hit test and
- * drawing all work from the derived corners, so changes to the stored points through offset,
- * rotation or the returned getters show up everywhere at once. It serializes as "Parallelogram,"
+ * the outline all work from the derived corners, so changes to the stored points through offset,
+ * rotation or the returned getters show up everywhere at once. Drawing also shows the stored height
+ * as a dashed line with a right-angle marker at its start, and extends the base with dashes out to
+ * that start when it lies beyond the base. It serializes as "Parallelogram,"
  * followed by eight coordinates in the order base start, base end, height start, height end, then
  * the Super section.
  */
 package se.evralio.hsalearngeometryarea.shapes.shape;
 
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
@@ -21,6 +24,14 @@
 import se.evralio.hsautils.string.HSaStringParser;
 
 public class ShapeParallelogram extends Shape {
+
+    /**
+     * Screen sizes in pixels: the dashes and gaps of the height line and the base extension, and
+     * the largest side of the right-angle marker at the start of the height.
+     */
+    private static final float HEIGHT_DASH_LENGTH = 10.0f;
+    private static final float HEIGHT_DASH_GAP = 6.0f;
+    private static final float RIGHT_ANGLE_MARKER_MAX_SIZE = 12.0f;
 
     /**
      * The base is expected to be horizontal or vertical; the length helpers pick the axis by
@@ -237,14 +248,77 @@
         // shapes. The last lineTo closes the outline back at the start.
         Point[] points = getPoints();
         Path path = new Path();
-        path.moveTo(left + points[0].x * scaleFactor, top - points[0].y * scaleFactor );
-        path.lineTo(left + points[1].x * scaleFactor, top - points[1].y * scaleFactor );
-        path.lineTo(left + points[2].x * scaleFactor, top - points[2].y * scaleFactor );
-        path.lineTo(left + points[3].x * scaleFactor, top - points[3].y * scaleFactor );
-        path.lineTo(left + points[0].x * scaleFactor, top - points[0].y * scaleFactor );
+        path.moveTo(toScreenX(points[0].x, left, scaleFactor), toScreenY(points[0].y, top, scaleFactor) );
+        path.lineTo(toScreenX(points[1].x, left, scaleFactor), toScreenY(points[1].y, top, scaleFactor) );
+        path.lineTo(toScreenX(points[2].x, left, scaleFactor), toScreenY(points[2].y, top, scaleFactor) );
+        path.lineTo(toScreenX(points[3].x, left, scaleFactor), toScreenY(points[3].y, top, scaleFactor) );
+        path.lineTo(toScreenX(points[0].x, left, scaleFactor), toScreenY(points[0].y, top, scaleFactor) );
         // The fill goes first, so the outline is drawn on top of it.
         canvas.drawPath(path, fillPaint);
         canvas.drawPath(path, linePaint);
+        // The height goes last, so it stays visible over both the fill and the outline.
+        drawHeight(canvas, left, top, scaleFactor, linePaint);
+    }
+
+    /**
+     * Draws the height as a dashed line from its start to its end, a right-angle marker at its
+     * start and, when its start lies beyond the base, a dashed extension of the base out to it.
+     * The dashes use a copy of linePaint so the caller's paint keeps no path effect. A height of
+     * zero length draws nothing.
+     */
+    private void drawHeight(Canvas canvas, int left, int top, float scaleFactor, Paint linePaint){
+        if(getHeightLength() == 0){
+            return;
+        }
+        Paint dashPaint = new Paint(linePaint);
+        dashPaint.setStyle(Paint.Style.STROKE);
+        dashPaint.setPathEffect(new DashPathEffect(new float[]{HEIGHT_DASH_LENGTH, HEIGHT_DASH_GAP}, 0));
+
+        Path heightPath = new Path();
+        heightPath.moveTo(toScreenX(mHeightStart.x, left, scaleFactor), toScreenY(mHeightStart.y, top, scaleFactor) );
+        heightPath.lineTo(toScreenX(mHeightEnd.x, left, scaleFactor), toScreenY(mHeightEnd.y, top, scaleFactor) );
+        canvas.drawPath(heightPath, dashPaint);
+
+        Point nearestBaseEnd = getBaseEndNearestOutsideFoot();
+        if(nearestBaseEnd != null){
+            Path extensionPath = new Path();
+            extensionPath.moveTo(toScreenX(nearestBaseEnd.x, left, scaleFactor), toScreenY(nearestBaseEnd.y, top, scaleFactor) );
+            extensionPath.lineTo(toScreenX(mHeightStart.x, left, scaleFactor), toScreenY(mHeightStart.y, top, scaleFactor) );
+            canvas.drawPath(extensionPath, dashPaint);
+        }
+
+        drawRightAngleMarker(canvas, left, top, scaleFactor, linePaint);
+    }
+
+    /**
+     * Draws an open square at the height start, with one side toward the height end and one toward
+     * the base end farthest from the height start. Sizes are in screen pixels, at most
+     * RIGHT_ANGLE_MARKER_MAX_SIZE and at most a third of the shorter of the two directions.
+     */
+    private void drawRightAngleMarker(Canvas canvas, int left, int top, float scaleFactor, Paint linePaint){
+        Point farBaseEnd = getBaseEndFarthestFromFoot();
+        float footX = toScreenX(mHeightStart.x, left, scaleFactor);
+        float footY = toScreenY(mHeightStart.y, top, scaleFactor);
+        float heightDx = toScreenX(mHeightEnd.x, left, scaleFactor) - footX;
+        float heightDy = toScreenY(mHeightEnd.y, top, scaleFactor) - footY;
+        float baseDx = toScreenX(farBaseEnd.x, left, scaleFactor) - footX;
+        float baseDy = toScreenY(farBaseEnd.y, top, scaleFactor) - footY;
+        float heightLength = (float)Math.hypot(heightDx, heightDy);
+        float baseLength = (float)Math.hypot(baseDx, baseDy);
+        if(heightLength == 0.0f || baseLength == 0.0f){
+            return;
+        }
+        float size = Math.min(RIGHT_ANGLE_MARKER_MAX_SIZE, Math.min(heightLength, baseLength) / 3.0f);
+        float alongHeightX = heightDx / heightLength * size;
+        float alongHeightY = heightDy / heightLength * size;
+        float alongBaseX = baseDx / baseLength * size;
+        float alongBaseY = baseDy / baseLength * size;
+
+        Path markerPath = new Path();
+        markerPath.moveTo(footX + alongBaseX, footY + alongBaseY);
+        markerPath.lineTo(footX + alongBaseX + alongHeightX, footY + alongBaseY + alongHeightY);
+        markerPath.lineTo(footX + alongHeightX, footY + alongHeightY);
+        canvas.drawPath(markerPath, linePaint);
     }
 
     /**
@@ -276,4 +350,55 @@
         }
         return heightLength;
     }
+
+    /**
+     * Returns the base end to extend from when the height start lies beyond the base along its
+     * axis, or null when it lies on the base or exactly at one of its ends. The axis is chosen as
+     * in getPoints: horizontal when the base's ends share a y.
+     */
+    private Point getBaseEndNearestOutsideFoot(){
+        int footAlongBase, startAlongBase, endAlongBase;
+        if(mBaseStart.y == mBaseEnd.y){
+            footAlongBase = mHeightStart.x;
+            startAlongBase = mBaseStart.x;
+            endAlongBase = mBaseEnd.x;
+        }else{
+            footAlongBase = mHeightStart.y;
+            startAlongBase = mBaseStart.y;
+            endAlongBase = mBaseEnd.y;
+        }
+        int low = Math.min(startAlongBase, endAlongBase);
+        int high = Math.max(startAlongBase, endAlongBase);
+        Point nearest = null;
+        if(footAlongBase < low){
+            nearest = (startAlongBase == low) ? mBaseStart : mBaseEnd;
+        }else if(footAlongBase > high){
+            nearest = (startAlongBase == high) ? mBaseStart : mBaseEnd;
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns the base end lying farther from the height start along the base's axis; on a tie the
+     * base start.
+     */
+    private Point getBaseEndFarthestFromFoot(){
+        int startDistance, endDistance;
+        if(mBaseStart.y == mBaseEnd.y){
+            startDistance = Math.abs(mBaseStart.x - mHeightStart.x);
+            endDistance = Math.abs(mBaseEnd.x - mHeightStart.x);
+        }else{
+            startDistance = Math.abs(mBaseStart.y - mHeightStart.y);
+            endDistance = Math.abs(mBaseEnd.y - mHeightStart.y);
+        }
+        return (startDistance >= endDistance) ? mBaseStart : mBaseEnd;
+    }
+
+    private static float toScreenX(int x, int left, float scaleFactor){
+        return left + x * scaleFactor;
+    }
+
+    private static float toScreenY(int y, int top, float scaleFactor){
+        return top - y * scaleFactor;
+    }
 }
